When something goes wrong while the settings screen opens, when its back button is tapped, or during logout, the exception is thrown away and nothing reaches the device log. A Firebase or Facebook session that fails to sign out, a list that fails to bind, or a notification that stays in the tray leaves no trace to work from. Each of these failures should leave a clear log entry with its cause. Opening settings without any notification details is normal and must not look like a fault. What the user sees should stay the same.

The settings screen guards several steps of its start-up with a catch that does nothing. Setting the action bar, loading the stored user, cancelling the notification, sending the analytics event and binding the list adapter all behave this way, and so do the back button's click handler and the two sign-out calls in logoutUser. The protection is sensible, since one failed step should not bring the screen down. The trouble is that the exception object is the only evidence of what happened, and it is dropped every time.

Logout is where this matters most. Local state is cleared first, then the Firebase and Facebook sessions are signed out in separate tries, and then DashboardActivity opens. If signOut throws, the user still lands on the dashboard looking logged out, while the remote session may still be alive. I want an error entry for each of the two calls, naming which one failed. The separate tries stay, so a failure in one still lets the other run.

List binding is the other serious one. The loading task later calls notifyDataSetChanged on the activity's mAdapter. If binding fails before that field is assigned, the visible symptom is probably a null pointer somewhere else, well after the real cause has vanished. Logging the binding failure at error level puts the first exception in the log, where it explains the second. I don't try to recover there, because this work is about diagnosis and not about changing what happens.

The notification block needs more than a log call in its catch. Today it relies on exceptions for ordinary flow: Integer.parseInt throws when the idnf extra is absent, and equals throws on a null notification extra. Opening settings from inside the app probably carries neither extra, so simply logging in that catch would write a stack trace on a perfectly healthy open. Warnings that appear during normal use soon get ignored, which would defeat the purpose.

So I separate the one case that is normal. When both extras are null, a debug line says there is no notification to cancel and the block is done. When at least one is present, the existing sequence runs in the same order: parse the id, compare notification with "ok", cancel. I require both to be absent on purpose. A single missing extra means whoever built the intent forgot something, and that deserves a warning. The catch still handles it, and the cancel is still skipped.

Three inputs show the difference. With idnf "42" and notification "ok", the present code sets idnf to 42 and cancels it; the new code does the same and also writes a debug line containing 42 and ok. With no extras, the present code throws inside parseInt, swallows the exception and leaves idnf at 0; the new code throws nothing, leaves idnf untouched and writes only the debug line. With idnf "12x" and notification "ok", both versions cancel nothing, but now a warning shows the two raw values together with the exception.

To put those raw values in the warning, the two strings have to be declared before the try, because the catch cannot see variables declared inside it. They start as null, so if reading the intent itself fails, the message simply shows null for whatever was not read. This also helps when a caller stores the id as an int: getStringExtra then returns null, and a warning with a null idnf beside notification "ok" points straight at the mistake. The comment above the block describes a missing extra as something that always ends in the catch, which will no longer be true, so it has to be rewritten too.

For levels, I use error where the user is left with something broken or misleading, meaning the two sign-outs and the list. The action bar, stored user, notification, analytics and back button get warnings, since the screen remains usable without them or the tap can be repeated. Every failure entry passes the exception itself, so the stack trace is kept. The message for the stored user says only that loading failed and includes no account details, because a device log is no place for them.

I considered one shared helper that takes a step name and an exception, but it would only wrap a single Log call and hide the level at each site. A private tag constant with direct calls is easier to read. Narrowing the catches to specific exception types is tempting as well, but it could let through exceptions that are absorbed today, so all of them stay as broad as they are.

A test should pin down the notification cases first: no extras gives no warning and no cancel, "42" with "ok" cancels 42, and a lone or malformed extra gives a warning and no cancel. For logout, making the Firebase call throw should still leave the Facebook call made and the dashboard started, with one error entry recorded. The existing check that waits for more than one item in mAdapter should not be affected, because the binding statements themselves do not change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,6 +37,8 @@
 
 public class SettingsActivity extends LoginAppCompatActivity
 {
+    private static final String TAG = "SettingsActivity";
+
     private static SettingsAdapter msAdapter;
     private int idnf = 0;
 
@@ -95,8 +98,8 @@
         // lets the other run and the dashboard open.
         Tools.loggedout(getActivity());
         User.removeUser(getActivity());
-        try{ FirebaseAuth.getInstance().signOut();}catch(Exception e){}
-        try{ LoginManager.getInstance().logOut();}catch(Exception e){}
+        try{ FirebaseAuth.getInstance().signOut();}catch(Exception e){ Log.e(TAG, "Firebase sign-out failed, its session may still be active", e);}
+        try{ LoginManager.getInstance().logOut();}catch(Exception e){ Log.e(TAG, "Facebook sign-out failed, its session may still be active", e);}
         startActivity(new Intent(SettingsActivity.this,DashboardActivity.class));
     }
 
@@ -118,35 +121,57 @@
         }
         catch (Exception e)
         {
+            Log.w(TAG, "Could not set the toolbar as action bar", e);
         }
         try
         {
             me = User.getUser(getActivity(),false);
         }
-        catch (Exception e){}
-
-        // The notification id comes as the string extra "idnf". If that extra is missing, parseInt
-        // throws; if "notification" is missing, equals throws. In both cases the catch skips the
-        // cancel.
+        catch (Exception e)
+        {
+            Log.w(TAG, "Could not load the stored user", e);
+        }
+
+        // The notification id comes as the string extra "idnf". With neither extra set there is no
+        // notification to cancel, which is normal and only gets a debug line. If just one is set,
+        // or the id is not a number, parseInt or equals throws; the catch then logs both values
+        // and skips the cancel.
+        String idText = null;
+        String notif = null;
         try
         {
             Intent i = getIntent();
-            idnf = Integer.parseInt(i.getStringExtra("idnf"));
-            String notif = i.getStringExtra("notification");
-            if (notif.equals("ok"))
+            idText = i.getStringExtra("idnf");
+            notif = i.getStringExtra("notification");
+            if (idText == null && notif == null)
             {
-                NotificationManager NM = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                NM.cancel(idnf);
+                Log.d(TAG, "Opened without a notification to cancel");
             }
-        }
-        catch (Exception e){}
+            else
+            {
+                idnf = Integer.parseInt(idText);
+                Log.d(TAG, "Opened with idnf=" + idnf + ", notification=" + notif);
+                if (notif.equals("ok"))
+                {
+                    NotificationManager NM = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                    NM.cancel(idnf);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "Could not cancel the notification, idnf=" + idText + ", notification=" + notif, e);
+        }
 
         try
         {
             AppEventsLogger logger = AppEventsLogger.newLogger(this);
             logger.logEvent("Settings");
         }
-        catch(Exception e){}
+        catch(Exception e)
+        {
+            Log.w(TAG, "Could not log the Settings analytics event", e);
+        }
 
         icback = (AppCompatImageButton) findViewById(R.id.icback);
         icback.setOnClickListener(new View.OnClickListener()
@@ -159,7 +184,7 @@
                 }
                 catch (Exception e)
                 {
-
+                    Log.w(TAG, "Back button could not leave the screen", e);
                 }
             }
         });
@@ -179,7 +204,7 @@
 
         catch (Exception e)
         {
-
+            Log.e(TAG, "Could not bind the settings list", e);
         }
 
 
